When a newly generated overworld chunk has cave plants (dripleaves, cave vines, spore blossoms, hanging roots) poking out at the surface, the repair strips them but then deliberately skips the column. The stone they stood on stays bare, so these spots end up as grey patches in otherwise grassy inland terrain. The block exposed by clearing the plants should be treated like any other column top. If it is stone or pointed dripstone in a biome that is not excluded, it should get the same dripstone removal and grass-over-dirt repair in the same pass. Everything else about which columns are touched should stay as it is.

For each column, the handler reads the topmost non-air block from the WORLD_SURFACE heightmap. It only considers tops between y 64 and 112. If the top is cave vegetation and at least y 65, a loop sets plants to air from the top downward. The loop stops at the first non-plant, after 16 blocks, or below y 65. The branch then ends with a `continue`, and a comment says this column is never regrassed in the same pass. Since the handler only runs when `event.isNewChunk()` is true, there is no later pass. A plant-topped column is therefore finished for good once its plants are gone, whatever is left showing underneath.

That is the weakness. Surface dripleaves and similar plants usually sit on stone or tuff, and those blocks are exactly what `exposedStone` exists to catch. Clearing the plants exposes that stone, and the early `continue` then guarantees it stays bare. The stone/dripstone branch below already handles a top that only becomes visible after something is removed: after the pointed dripstone walk it re-reads `pos` and `top` and regrasses the block under the removed dripstone. Vegetation clearing should hand over to that branch in the same way.

The fix is to let the vegetation branch fall through. After clearing, `y` has to point at the first block that was left in place, and `pos` and `top` are re-read there. The rest of the column logic then runs unchanged on that block: the stone-or-dripstone test, the biome exclusion, the dripstone walk and the grass and dirt step. If clearing stopped because of one of its limits and the block at `y` is still a plant, the `!exposedStone(top) && !top.is(Blocks.POINTED_DRIPSTONE)` test rejects it and the column is left alone. Floating vines with air beneath are also left alone. So the only new behaviour is for columns whose plants sat on something repairable.

The existing vegetation loop uses a loop-local `cleanupY` and never tells the rest of the method where it stopped. The dripstone walk works out the same kind of stopping point with a separate descent, then clears from `oldY` down to `y + 1`. Both now need the same thing: clear matching blocks downward within a floor and a block limit, then report the y of the first block kept. I want one small private helper that does this and returns that y. It takes the chunk, the column, the starting y, the floor, the limit and a `Predicate<BlockState>` for what to clear. Both call sites become one line each, and they cannot drift apart in how they count the limit. The import for `java.util.function.Predicate` is standard library.

I also considered simply deleting the `continue` and computing `y` from `cleanupY` after the loop. That needs `cleanupY` hoisted out of the `for` header, plus the same off-by-one care the dripstone walk already has. It would leave two hand-written descents with slightly different shapes. The helper is less code overall and makes the two removal passes visibly the same operation with different bounds.

I need to check that the helper keeps each pass's bounds exactly. The vegetation loop cleared while `cleanupY >= 65 && cleanupY > y - 16` and the block was a plant. With floor 65 and limit 16, the helper's condition `y >= floor && y > top - limit`, followed by the predicate test, clears the same blocks. The dripstone walk descended while `y >= 64 && y > oldY - 24` and the block was pointed dripstone, then set oldY down to y + 1 to air. With floor 64 and limit 24, the helper sets those same blocks to air as it goes and returns the same `y`. The `if (y != oldY)` re-read after the dripstone walk stays as it is.

Here is one example in a plains column. Small dripleaf sits at 71 and 70, on stone at 69, over stone at 68 and 67. Today the top is 71, both dripleaf blocks become air, the branch hits `continue`, and the stone at 69 stays exposed. With the new lines, clearing stops at 69 because stone is not a plant. `top` becomes stone at 69, and "plains" contains none of the excluded words. The dripstone walk removes nothing, so 69 becomes grass and 68 and 67 become dirt.

A second example is a big dripleaf stem running from 90 down to 75 over stone at 74. The helper clears 90 through 75, which is 16 blocks, and stops because 74 is not greater than 90 − 16. The stone at 74 is then regrassed. If the stem instead continued to 74, that block would still be a stem. `top` would be a plant, the stone test would reject it, and the column would stay as today: cleared down to 75 with a stub below.

The biome lookup now uses the y of the exposed block rather than the original top when plants were cleared. That seems right, since it is the block being converted. Comparing it to the original top would be arbitrary. The shift by two for quarter resolution is unchanged. A lush cave column is still excluded because "lush_caves" contains "cave". So most vegetation that comes from lush caves reaching the surface will still only be stripped, not regrassed, which matches the intent of the exclusion list.

On bounds, the vegetation floor is 65, so after clearing `y` is never below 64. The existing stone-walk floor and the `y - depth >= 62` dirt limit still apply as written, so nothing can reach lower than before. `y` only ever decreases from a value at most 112, so the upper bound is still respected. If the exposed block is pointed dripstone, the dripstone walk starts from that lower y with its own 24-block budget, and the grass step acts on what lies under the dripstone.

Several comments become false and need mending. The file header says a vegetated top is stripped, and stone or dripstone tops are repaired. It should say the block exposed by stripping carries on into the repair. The class Javadoc should mention stone left bare by the cleared plants. The "never regrassed in the same pass" comment goes away, and a comment explains that the revealed block is judged like any other top. The comment on the stone test and the biome comment should note that the top may be the one revealed by clearing. The dripstone walk comment keeps its 80/79/78 over 77 example, but now says the blocks are set to air as the walk goes. The `caveVegetation` Javadoc stays true.

Nothing outside the class changes. The handler is still registered as an instance on the NeoForge event bus, its signature and name stay, and no config or stored data is involved.

A test should pin down four cases. In a plains-like biome, a column of small dripleaf on stone ends up with grass and dirt where the stone was. A vegetation run longer than 16 blocks is cleared for exactly 16 blocks and not regrassed. Vines hanging over air are removed and leave no new grass. A plant-topped column in an excluded biome is cleared but keeps its stone. The existing dripstone example should also be rechecked: dripstone at 80, 79 and 78 over stone at 77 still ends with air from 80 to 78 and grass at 77.

@@ -1,13 +1,16 @@
 /*
  * On the first load of each newly generated overworld chunk, and only while the CUSTOM_TERRAIN
  * setting is on, the handler examines the topmost block of all 256 columns whose top lies between
- * y 64 and 112. If that top is cave vegetation, it strips the run of such plants downward. If the
- * top is stone-like or pointed dripstone in a biome whose name has none of the excluded words, it
+ * y 64 and 112. If that top is cave vegetation, it strips the run of such plants downward and
+ * carries on with the block the stripping exposes. If the top, or that exposed block, is
+ * stone-like or pointed dripstone in a biome whose name has none of the excluded words, it
  * removes the dripstone and turns the exposed stone into grass over dirt. The two predicate
  * methods decide which blocks count as plants and which count as stone. All writes go straight to
  * the chunk.
  */
 package com.zalletec.rangesworldgen;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +24,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 
-/** Clears cave plants and grasses over exposed stone in newly generated overworld chunks. */
+/**
+ * Clears cave plants and grasses over exposed stone, including stone left bare by the cleared
+ * plants, in newly generated overworld chunks.
+ */
 public final class SurfaceRepair {
     @SubscribeEvent
     public void onChunk(ChunkEvent.Load event) {
@@ -52,23 +58,20 @@
                 // first block that is not a plant, after 16 blocks, or below y 65. For example, a
                 // top at 70 can clear at most 70 down to 65.
                 if (y >= 65 && caveVegetation(top)) {
-                    for (int cleanupY = y; cleanupY >= 65 && cleanupY > y - 16; cleanupY--) {
-                        BlockPos at = new BlockPos(x, cleanupY, z);
-                        if (caveVegetation(chunk.getBlockState(at))) {
-                            chunk.setBlockState(at, Blocks.AIR.defaultBlockState(), false);
-                        } else {
-                            break;
-                        }
-                    }
-                    // A column whose top was vegetation is never regrassed in the same pass, even
-                    // once its plants are gone.
-                    continue;
+                    y = clearDownward(chunk, x, y, z, 65, 16, SurfaceRepair::caveVegetation);
+                    // The block under the cleared plants is judged like any other top, so stone
+                    // the plants stood on is regrassed in the same pass. If the run was cut short
+                    // by either limit, that block is still a plant and the column is left alone.
+                    pos = new BlockPos(x, y, z);
+                    top = chunk.getBlockState(pos);
                 }
 
-                // Only stone or dripstone tops in inland biomes are repaired.
+                // Only stone or dripstone tops in inland biomes are repaired. This includes a top
+                // revealed by clearing plants; air left under floating plants is not repaired.
                 if (!exposedStone(top) && !top.is(Blocks.POINTED_DRIPSTONE)) continue;
                 // Noise biomes are stored at quarter resolution, so the block coordinates are
-                // shifted right by two.
+                // shifted right by two. The biome is read at the current top, which after clearing
+                // plants lies below the column's first top.
                 String biome = chunk.getNoiseBiome(x >> 2, y >> 2, z >> 2)
                         .unwrapKey()
                         .map(key -> key.location().getPath())
@@ -85,14 +88,11 @@
                 }
 
                 // The walk descends through consecutive pointed dripstone, at most 24 blocks and
-                // not past y 64. For example, dripstone at 80, 79 and 78 over stone at 77 leaves y
-                // at 77. The three dripstone blocks are then set to air.
+                // not past y 64, setting each one to air. For example, dripstone at 80, 79 and 78
+                // over stone at 77 clears those three blocks and leaves y at 77.
                 int oldY = y;
-                while (y >= 64 && y > oldY - 24 && chunk.getBlockState(new BlockPos(x, y, z)).is(Blocks.POINTED_DRIPSTONE)) y--;
+                y = clearDownward(chunk, x, y, z, 64, 24, state -> state.is(Blocks.POINTED_DRIPSTONE));
                 if (y != oldY) {
-                    for (int cleanupY = oldY; cleanupY > y; cleanupY--) {
-                        chunk.setBlockState(new BlockPos(x, cleanupY, z), Blocks.AIR.defaultBlockState(), false);
-                    }
                     // The position and state are re-read so that the grass step acts on the block
                     // under the removed dripstone. If that block is not stone, nothing is
                     // converted.
@@ -113,6 +113,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets blocks to air from {@code top} downward while they match {@code clear}. Stops at the
+     * first block that does not match, once {@code limit} blocks are cleared, or below
+     * {@code floor}. Returns the y of the first block left in place.
+     */
+    private static int clearDownward(ChunkAccess chunk, int x, int top, int z, int floor, int limit,
+            Predicate<BlockState> clear) {
+        int y = top;
+        while (y >= floor && y > top - limit) {
+            BlockPos at = new BlockPos(x, y, z);
+            if (!clear.test(chunk.getBlockState(at))) break;
+            chunk.setBlockState(at, Blocks.AIR.defaultBlockState(), false);
+            y--;
+        }
+        return y;
     }
 
     /**
